In the comment list, loading more can show the same comment twice when the new batch overlaps comments already loaded, for instance because someone posted in between. Comments already listed should not be appended again, so readers see each one once, in the existing order.

setMoreData takes whatever batch it is given and calls mList.addAll, and its own comment admits that the same batch passed twice shows twice. That is only safe if batches never overlap. TieDetailActivity hands data.getList() to setData and to setMoreData, so the batches are probably pages of a server list. If that list is newest first, a comment posted between two requests pushes the last loaded one onto the next page. Say the list holds A, B, C and the next batch is C, E: the present lines leave A, B, C, C, E. With the check in place the result is A, B, C, E. A batch A, B repeated over A, B gives four rows now and two afterwards.

I want the check here and not in the activity, because the adapter owns mList and is the one place that knows what is already loaded. Calling mList.contains would depend on how CommentListBean defines equality, which I would have to check; without its own equals, freshly parsed beans never match. I also don't know of an identifier on the bean that I could rely on, so I compare nickname, the raw createTime and comment. The raw time matters: the same person writing the same text at another time remains a separate comment. I leave the photo out, since a changed avatar should not make an old comment look new.

Each incoming bean is compared only with the rows present before the batch starts, using the size taken up front. Two equal entries inside one batch therefore both stay, as they do today; only overlap with earlier batches is dropped. TextUtils.equals copes with null on either side, whatever ToolUtils.getString returns for a missing value. The cost is one pass over the loaded rows per incoming comment, which is fine for lists of this kind.

The method comment has to change because its statement about duplicates stops being true. The notifyDataSetChanged call remains unconditional, even when every comment is skipped. A test should pin down the overlapping batch, the fully repeated batch, a batch with nothing in common that is appended whole and in order, and two comments differing only in createTime that both appear.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +38,17 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends after the existing comments without clearing, so passing the same batch twice shows
-     * those comments twice.
+     * Appends after the existing comments without clearing. Comments already loaded by an earlier
+     * batch are skipped, so overlapping batches show them only once.
      */
     public void setMoreData(List<CommentListBean> list) {
         if (ToolUtils.isList(list)) {
-            mList.addAll(list);
+            int loaded = mList.size();
+            for (CommentListBean bean : list) {
+                if (!isLoaded(bean, loaded)) {
+                    mList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -74,6 +80,19 @@
         return mList.size();
     }
 
+    // Looks for the same author, raw creation time and text among the first "loaded" comments.
+    private boolean isLoaded(CommentListBean bean, int loaded) {
+        for (int i = 0; i < loaded; i++) {
+            CommentListBean old = mList.get(i);
+            if (TextUtils.equals(ToolUtils.getString(old.nickname), ToolUtils.getString(bean.nickname))
+                    && TextUtils.equals(ToolUtils.getString(old.createTime), ToolUtils.getString(bean.createTime))
+                    && TextUtils.equals(ToolUtils.getString(old.comment), ToolUtils.getString(bean.comment))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class TieHolder extends RecyclerView.ViewHolder {
 
         private final ImageView tie_icon;
